The drawing view only offers all-or-nothing corrections. One wrong line means either reloading the file with reset, which throws away everything drawn, or clearing the whole overlay. Users need to take back their most recent strokes one at a time, and restore them again, without touching the saved file.

While drawing, each move repaints the whole stroke so far on top of itself. Soft pens such as blur or emboss therefore build up and look heavier than a single pass. Strokes should look the same when first drawn and when they are repainted after an undo or redo.

Today the overlay bitmap is the only record of what the user has drawn. On every ACTION_MOVE the handler extends mPath with a quadratic segment and calls spoolerCanvas.drawPath(mPath, mPaint) on the same overlay. Nothing else remembers the stroke, so once pixels land on the overlay there is no way to remove only the last stroke. The only ways back are reset, which reloads the file through setBitmap and starts with a blank overlay, and clear, which wipes the overlay with a CLEAR-mode rectangle. A per-stroke undo needs a record of each finished stroke that can be replayed.

The record has to keep more than the geometry. The pen can change between strokes through setPenColor, setPenSize, setPenStyle with its blur and emboss filters, and setEraser with its CLEAR xfermode. So each finished stroke needs its own copy of the Path and its own copy of the Paint at the moment the finger lifts. Both classes have copy constructors, and the file already uses new Paint(this.mPaint) in clear, so that fits. I will keep a small private nested holder for the pair, plus two lists: strokes for what is on the overlay, oldest first, and undoneStrokes for what has been taken back.

Replaying is straightforward. Clear the overlay to transparent with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), then draw each recorded path once with its recorded paint, in order. Eraser strokes replay correctly because the copied paint still carries CLEAR, so they punch the same holes they punched live. The redraw ends with the existing refresh, which resets the image bitmap and invalidates.

Replay only matches the live picture if the live drawing also draws each stroke once, and today it does not. The comment in onTouchEvent says it plainly: the whole path from the start of the stroke is redrawn on each move and the segments pile up. For an opaque hard pen that is barely visible. For a blur pen, a stroke with 30 moves has its first segment painted 30 times, its second 29 times, and so on. A single replayed pass would look clearly lighter than what the user saw. An undo of a later stroke would then visibly change the earlier ones.

To make live drawing match replay, I take a copy of the overlay at the first drawing move of a stroke, named strokeBase. On each move I restore the overlay from that copy and draw the whole current path once on top. The picture during the stroke is then exactly what replay produces after it.

I considered two ways of getting there. The first is to replay every recorded stroke on each move instead of keeping a base copy. That needs no extra bitmap, but the cost grows with the number of strokes on every single move event, and drawing slows down the longer the user works. The second is to draw only the newest quadratic segment per move. That breaks the round joins and the blur filter at segment boundaries, and it would still differ from a whole-path replay. The snapshot costs one extra image-sized ARGB_8888 bitmap, and only while a finger is down. I recycle it when the stroke ends.

The snapshot is created lazily at the first move where isDrawable is true, not at ACTION_DOWN. A bare tap, with DOWN then UP and no move, therefore allocates nothing and records nothing, just as a tap paints nothing today. If isDrawable is turned on partway through a stroke, the copy is made at that moment, which is still correct because nothing of the stroke had been painted yet. At ACTION_UP the test for whether the stroke painted anything is simply whether strokeBase exists. Only then is the stroke recorded, and only then is the redo list cleared, because a new stroke makes the undone ones unreachable. Moves with isDrawable false still mark the view changed, as before, but leave no stroke behind. I also route ACTION_CANCEL into the same branch. Otherwise a cancelled gesture would leave a stale snapshot, and the next stroke would restore an outdated overlay.

The history has to be dropped wherever the overlay stops matching it. setBitmap creates a fresh blank overlay and is reached from save, reset, rotate and init, so it empties both lists and discards any snapshot. After a successful save, the strokes live in the file, and undoing them from a blank overlay would be meaningless. After a failed save, save returns before setBitmap, so the overlay and the history both stay and the user can retry or undo. clear wipes the overlay, so it empties both lists and discards the snapshot too. Keeping the snapshot there would let the next move of a running stroke paint the pre-clear overlay back. The comment on spoolerBitmap and the one in clear both get a sentence about the history. The class comment at the top gets one as well.

For isChanged, undo sets it to whether any recorded stroke remains. With every stroke taken back, the overlay is blank and matches the file, so save correctly does nothing. Redo always sets it true. I make undo and redo refuse, by returning false, while a stroke is in progress. A move right after the call would otherwise restore strokeBase and silently undo the undo. canUndo and canRedo let a toolbar enable or disable its buttons, and they follow the same rule.

Here is an example with the default red pen. The user draws three strokes, then calls undo. Today there is no such call, and the only options are reset, which leaves an empty overlay with isChanged still true, and clear. With the change, the overlay is repainted with the first two strokes, undo returns true, and isChanged stays true. Two more undo calls leave the overlay blank and isChanged false, so save skips writing. A fourth undo returns false. A redo then brings back the first stroke and sets isChanged to true. If the user draws a new stroke instead, the redo list empties and redo returns false.

Here is a second example, with a blur pen and a stroke of 30 moves. Today, after the last move the overlay holds 30 superimposed copies of the path's opening, so it looks darker and thicker than its end. After the change, the overlay holds exactly one rendering of the full path over the pre-stroke overlay, and an undo followed by a redo gives identical pixels. This is a visible change in how soft pens look while drawing, and the task names it deliberately.

Nothing else in the public surface moves. save, reset, rotate, clear, setEraser and the pen setters keep their signatures. getBitmap still merges the background with whatever the overlay holds. setChanged stays public. Undo and redo work only between reloads: strokes from before the last save, rotate, reset or clear cannot be taken back.

Tests should pin down several things. Undo and redo return false on a fresh view. After N recorded strokes, N undos succeed and the next fails. isChanged is false after the last undo, and save then writes nothing. A stroke drawn after an undo empties the redo list. An eraser stroke, undone, brings the erased pixels back. Replayed pixels equal live-drawn pixels for a blur stroke. A tap with no move records no stroke. setBitmap and clear both empty the history.

@@ -4,7 +4,8 @@
  * which is shown as the view's image. Touch points are scaled from view pixels to image pixels.
  * getBitmap merges the two layers; save and rotate write JPEG bytes through FileManager and then
  * reload the file, which replaces the overlay with a blank one. isChanged marks strokes that have
- * not been saved yet.
+ * not been saved yet. Finished strokes are also kept as a history, so the newest ones can be
+ * undone and redone until the next reload or clear.
  */
 package com.ixrenix.xtion.widget;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -45,10 +48,23 @@
 	private Bitmap image = null;
 	/**
 	 * Recreated blank by every setBitmap call, so any reload (save, reset, rotate) throws away the
-	 * strokes drawn so far.
+	 * strokes drawn so far, together with their undo and redo history.
 	 */
 	private Bitmap spoolerBitmap = null; // 涂鸦后显示的图片
 	private Canvas spoolerCanvas = null; // 内存画布
+
+	/**
+	 * Finished strokes on the current overlay, oldest first, each with a copy of the pen it was
+	 * drawn with. Undo moves the newest one to undoneStrokes and repaints the overlay from the
+	 * rest; redo moves it back.
+	 */
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+	private final List<Stroke> undoneStrokes = new ArrayList<Stroke>();
+	/**
+	 * Copy of the overlay as it was before the stroke in progress, or null when no stroke is
+	 * painting. Each move restores it and draws the whole current path once on top.
+	 */
+	private Bitmap strokeBase = null;
 
 	private Paint mPaint = null;
 	private Path mPath = null;
@@ -177,6 +193,11 @@
 				image.recycle();
 			image = bmp;
 
+			// The new overlay starts blank, so no recorded stroke can be undone or redone on it.
+			discardStrokeBase();
+			strokes.clear();
+			undoneStrokes.clear();
+
 			// get() is called at once, while the new bitmap is still strongly reachable, and the
 			// field then holds the strong reference.
 			spoolerBitmap = new WeakReference<Bitmap>(Bitmap.createBitmap(image_w, image_h,
@@ -233,17 +254,31 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			setChanged(true);
-			// The whole path, from the start of the stroke, is redrawn onto the overlay on each
-			// move, so the segments pile up on the same layer.
 			mPath.quadTo(mX, mY, x, y);
 			mX = x;
 			mY = y;
 			if (this.isDrawable) {
+				// The overlay is put back to how it was before this stroke and the whole path is
+				// drawn once on top, so the stroke looks the same as when undo or redo repaints
+				// it, instead of piling up on itself.
+				if (strokeBase == null)
+					strokeBase = spoolerBitmap.copy(Bitmap.Config.ARGB_8888, false);
+				spoolerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+				spoolerCanvas.drawBitmap(strokeBase, 0, 0, null);
 				spoolerCanvas.drawPath(mPath, mPaint);
 				refresh();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A stroke that painted anything is kept for undo, with copies of its path and pen so
+			// that later pen changes do not alter it. A new stroke makes the undone ones
+			// unreachable.
+			if (strokeBase != null) {
+				strokes.add(new Stroke(new Path(mPath), new Paint(mPaint)));
+				undoneStrokes.clear();
+				discardStrokeBase();
+			}
 			// Clearing the path here stops the next stroke from repainting this one.
 			mPath.reset();
 			break;
@@ -262,6 +297,68 @@
 	public void reset() {
 		// Only reloads the file; isChanged is left as it was.
 		this.setBitmap(ImageUtils.getBitmapFromFile(fileName, 1));
+	}
+
+	/**
+	 * Takes back the newest stroke still on the overlay. Returns false when there is nothing to
+	 * undo or a stroke is in progress. Strokes from before the last reload or clear cannot be
+	 * undone.
+	 */
+	public boolean undo() {
+		if (!canUndo())
+			return false;
+		undoneStrokes.add(strokes.remove(strokes.size() - 1));
+		redrawStrokes();
+		// With every stroke taken back the overlay is blank again, so there is nothing to save.
+		this.setChanged(!strokes.isEmpty());
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke most recently taken back by undo. Returns false when there is nothing
+	 * to redo or a stroke is in progress.
+	 */
+	public boolean redo() {
+		if (!canRedo())
+			return false;
+		strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+		redrawStrokes();
+		this.setChanged(true);
+		return true;
+	}
+
+	public boolean canUndo() {
+		return strokeBase == null && !strokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return strokeBase == null && !undoneStrokes.isEmpty();
+	}
+
+	/* 按记录重新绘制所有笔画 */
+	private void redrawStrokes() {
+		spoolerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		for (Stroke stroke : strokes)
+			spoolerCanvas.drawPath(stroke.path, stroke.paint);
+		refresh();
+	}
+
+	private void discardStrokeBase() {
+		if (strokeBase != null) {
+			strokeBase.recycle();
+			strokeBase = null;
+		}
+	}
+
+	/* 一笔涂鸦: 路径和当时的画笔 */
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
 	}
 
 	/* 获取最终的 作品 */
@@ -368,6 +465,11 @@
 		paint.setXfermode(pdx);
 		paint.setStyle(Paint.Style.FILL);
 		spoolerCanvas.drawRect(0, 0, image_w, image_h, paint);
+		// The wiped strokes cannot be undone, and a stroke in progress must not restore its old
+		// base over the cleared overlay.
+		discardStrokeBase();
+		strokes.clear();
+		undoneStrokes.clear();
 		// Marking the view unchanged makes a later save do nothing, so the cleared overlay is
 		// never written.
 		this.setChanged(false);
